Every time query on this segment list walks the entries from the front. That covers which segment applies, the next boundary, the sync point and trimming, and adding a segment walks from the back. Each call therefore costs time in proportion to the number of segments, and long lists with frequent queries pay that cost on every lookup. The list is already kept sorted by start time, so the queries should take logarithmic time instead. Every result must stay exactly as it is today, including ties, equal starts, segments without an end, and an empty list.

The class keeps its segments in `entries`, sorted ascending by `startTime`, and a new segment goes after existing ones with the same start. That ordering is documented on the field. Even so, none of the queries take advantage of it. `findIndexFor` counts leading segments one by one until it meets a start greater than `time`. `getNextBoundary` and `getSyncPoint` each run their own forward loop from index 1. `add` walks backwards from the end to find where the new segment belongs. `getPeriodInfo` and `trimBefore` both start from `findIndexFor`, so every public query is linear in the number of segments.

What each loop looks for is the same thing: the boundary between segments starting at or before some time and segments starting after it. On a sorted list that boundary is an upper bound, and a binary search finds it. So I want `findIndexFor` to become that binary search. The other methods should stop running their own scans and work from its result. They can then read just the one or two segments next to that boundary.

I could give each method its own tailored search, for example a lower-bound search for the sync point, because it treats an exact start match specially. I prefer a single search. One correct routine is easier to trust than three, and as the next paragraphs show, every method's loop collapses onto "the count of segments starting at or before t". `findIndexFor` is public, so its name and meaning stay the same. Only its cost changes. To keep the casts readable I add a small private helper that returns the start time at an index.

The search keeps `low` and `high` with the invariant that everything below `low` starts at or before `time` and everything at or above `high` starts after it. The midpoint is taken with an unsigned shift so it cannot overflow. For starts 0, 10, 20 and time 15, the present loop returns 2 and the search also ends with `low` at 2. For an empty list, `high` starts at 0 and the result is 0, as today.

`getNextBoundary` keeps its empty-list answer of `Long.MIN_VALUE`. The current loop returns the first start when `time` is before it. Otherwise it finds the first `i` from 1 whose start exceeds `time`. Since `time` is at or after the first start there, that `i` is exactly `findIndexFor(time)`. When no such `i` exists, the index equals the size, and the fallback reads the last segment. That is the same segment at `index - 1`.

So the new shape is simple. An index of 0 returns the first start. Otherwise the end of the segment at `index - 1` is checked against the start at `index` if there is one, and against nothing if not. For starts 0 and 20, first end 10, and time 5, the index is 1. The previous end is 10, which is above 5 and below 20, so the result is 10, as before. For time 25 with the last segment unbounded, the index is 2 and the result is `Long.MIN_VALUE`.

`getSyncPoint` needs more care, because its loop tests equality before the less-than test. The loop returns at the first `i` from 1 with a start at or above `time`. It returns that start if it equals `time`, and otherwise applies the end rule to segment `i - 1`. Let `index` be `findIndexFor(time)`. Starts at positions from 1 to `index - 1` are all at or before `time`, and they are sorted. So one of them equals `time` exactly when the one at `index - 1` does, provided `index - 1` is at least 1.

In that case the old code returns `time` itself, whichever equal entry it hits first. Otherwise the first start at or above `time` is the one at `index`, or there is none. Either way the end rule applies to the segment at `index - 1`. The old fallback after the loop uses the same rule on the last segment, so both branches merge.

The subtle case is an exact match on the very first segment alone. There the old loop never compares against position 0, so the end rule decides. I keep that by requiring `index > 1` for the equality shortcut. For segment [0,10), next start 20 and time 15, the index is 1 and the end 10 is not above 15, so the result is 10 under both versions. With starts 5 and 5 and time 5, the old loop returns 5 at `i` equal to 1. The new code has index 2, and the start at position 1 equals 5, so it also returns 5.

In `add`, the backward walk stops at the last segment whose start is at or before the new start, and inserts just after it. That position is `findIndexFor(startTime)`. Whatever the walk skipped, meaning the segments from that position to the end, all start after the new segment. If any of them starts at or before `time`, the walk clears `active`. Because they are sorted, the earliest of them decides this: if it starts after `time`, so do all the others.

The result is a single comparison against the segment at the insertion point, followed by an `add` at that index. When the walk reaches the front, it inserts at 0. That falls out naturally, because the search returns 0 when every start is after the new one. For starts 0 and 10, adding start 5 at time 12 gives insertion point 1. The segment there starts at 10, which is at or before 12, so the call returns false and the segment lands after 0, as the existing comment promises. The precondition on a real start stays where it is, before any search.

`getPeriodInfo` and `trimBefore` need no code change. They already go through `findIndexFor` and only read the segment at `index - 1`. Their comments stay accurate.

Several comments do become false. The class header says only two methods start from `findIndexFor`. The javadoc on `findIndexFor` calls it a linear scan. The comment in `add` describes walking back from the end. I rewrite those. I also note on the field that the order is now load-bearing for every query, not just for insertion.

The JSON constructor appends entries in array order. That data is probably already stored sorted, and the old linear scan assumed order as well, so I leave the constructor alone rather than silently reorder stored input. Direct writers to the public `entries` list are probably rare, but the field comment now warns them.

Tests should pin the equivalences rather than just the examples. For random sorted lists with duplicate starts, mixed bounded and unbounded ends, and query times on, between and outside the starts, every query should match a reference linear implementation. That includes `add`'s return value and its resulting order. The edge cases to name explicitly are: an empty list; a time equal to the first start, with and without a degenerate end at or before it; a time equal to a duplicated later start; and insertion before all segments.

@@ -2,8 +2,9 @@
  * Keeps segments ordered by start time and answers time queries against them. It reports which
  * segment covers a time, the next start or end boundary after it, and a sync point at or before
  * it. add inserts a segment in order and reports whether the new segment is the one in force at
- * the given time. trimBefore drops segments that no longer apply. getPeriodInfo and trimBefore
- * start from findIndexFor, the count of segments starting at or before a time.
+ * the given time. trimBefore drops segments that no longer apply. Every query, including add,
+ * starts from findIndexFor, a binary search for the count of segments starting at or before a
+ * time, so lookups take logarithmic rather than linear time in the number of segments.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class SegmentList implements SegmentSource {
     /**
      * Sorted ascending by startTime; a new segment goes after existing ones with the same start.
+     * Every query binary-searches this order, so it must hold whenever entries is changed directly.
      */
     public final ArrayList entries;
 
@@ -57,27 +59,26 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (time < ((Segment) arrayList.get(0)).startTime) {
-            return ((Segment) arrayList.get(0)).startTime;
+        int index = findIndexFor(time);
+        if (index == 0) {
+            return startAt(0);
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            Segment segment = (Segment) arrayList.get(i);
-            long startTime = segment.startTime;
-            if (time < startTime) {
-                // Between two starts, the earlier segment's end is returned if it lies strictly
-                // between time and the next start; otherwise the next start is returned. For
-                // example, starts 0 and 20, first end 10 and time 5 give 10.
-                long previousEnd = ((Segment) arrayList.get(i - 1)).endTime;
-                if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < startTime) {
-                    return previousEnd;
-                }
-                return startTime;
+        // Only the latest segment starting at or before time and the segment after it can hold
+        // the next boundary.
+        long previousEnd = ((Segment) arrayList.get(index - 1)).endTime;
+        if (index < arrayList.size()) {
+            long startTime = startAt(index);
+            // Between two starts, the earlier segment's end is returned if it lies strictly
+            // between time and the next start; otherwise the next start is returned. For
+            // example, starts 0 and 20, first end 10 and time 5 give 10.
+            if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < startTime) {
+                return previousEnd;
             }
+            return startTime;
         }
         // time is at or after the last start, so only the last segment's end can still lie ahead.
-        long lastEnd = ((Segment) CommonHelpers.last(arrayList)).endTime;
-        if (lastEnd != -9223372036854775807L && time < lastEnd) {
-            return lastEnd;
+        if (previousEnd != -9223372036854775807L && time < previousEnd) {
+            return previousEnd;
         }
         return Long.MIN_VALUE;
     }
@@ -97,21 +98,16 @@
         } else {
             active = true;
         }
-        // Walks back from the end to find the insertion point. Any existing segment that starts
-        // after the new one but at or before time would win in getPeriodInfo, so the new one is
-        // not reported in force. For example, with starts 0 and 10, adding start 5 at time 12
+        // The insertion point is after every segment starting at or before the new one, or first
+        // when there is none. Any existing segment that starts after the new one but at or before
+        // time would win in getPeriodInfo, so the new one is not reported in force; the earliest
+        // of those decides it. For example, with starts 0 and 10, adding start 5 at time 12
         // inserts after 0 and returns false.
-        for (int size = this.entries.size() - 1; size >= 0; size--) {
-            if (startTime >= ((Segment) this.entries.get(size)).startTime) {
-                this.entries.add(size + 1, segment);
-                return active;
-            }
-            if (((Segment) this.entries.get(size)).startTime <= time) {
-                active = false;
-            }
+        int index = findIndexFor(startTime);
+        if (index < this.entries.size() && startAt(index) <= time) {
+            active = false;
         }
-        // No existing segment starts at or before the new one, so it goes first.
-        this.entries.add(0, segment);
+        this.entries.add(index, segment);
         return active;
     }
 
@@ -122,30 +118,21 @@
 
     @Override
     public long getSyncPoint(long time) {
-        ArrayList arrayList = this.entries;
+        int index = findIndexFor(time);
         // An empty list, or a time before the first start, yields the no-value time.
-        if (!arrayList.isEmpty() && time >= ((Segment) arrayList.get(0)).startTime) {
-            for (int i = 1; i < arrayList.size(); i++) {
-                long startTime = ((Segment) arrayList.get(i)).startTime;
-                // A time equal to a later segment's start syncs to that start.
-                if (time == startTime) {
-                    return startTime;
-                }
-                if (time < startTime) {
-                    Segment segment = (Segment) arrayList.get(i - 1);
-                    long endTime = segment.endTime;
-                    // Inside the earlier segment, or if it has no end, the sync point is its
-                    // start; past its end it is that end. For example, segment [0,10), next start
-                    // 20 and time 15 give 10.
-                    return (endTime == -9223372036854775807L || endTime > time) ? segment.startTime : endTime;
-                }
-            }
-            Segment lastSegment = (Segment) CommonHelpers.last(arrayList);
-            long lastEnd = lastSegment.endTime;
-            // The same rule applied to the last segment when time is at or after its start.
-            return (lastEnd == -9223372036854775807L || time < lastEnd) ? lastSegment.startTime : lastEnd;
+        if (index == 0) {
+            return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        Segment segment = (Segment) this.entries.get(index - 1);
+        // A time equal to the start of any segment after the first syncs to that start.
+        if (index > 1 && segment.startTime == time) {
+            return time;
+        }
+        long endTime = segment.endTime;
+        // Inside the latest segment starting at or before time, or if it has no end, the sync
+        // point is its start; past its end it is that end. The same rule covers the last
+        // segment. For example, segment [0,10), next start 20 and time 15 give 10.
+        return (endTime == -9223372036854775807L || endTime > time) ? segment.startTime : endTime;
     }
 
     @Override
@@ -163,20 +150,28 @@
     }
 
     /**
-     * Linear scan returning the number of leading segments whose start is at or before time. For
-     * example, starts 0, 10, 20 and time 15 give 2; an empty list gives 0.
+     * Binary search returning the number of leading segments whose start is at or before time,
+     * which relies on entries being sorted by start. For example, starts 0, 10, 20 and time 15
+     * give 2; an empty list gives 0.
      */
     public int findIndexFor(long time) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
+        int low = 0;
+        int high = this.entries.size();
+        // Every segment below low starts at or before time; every segment at or above high
+        // starts after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < startAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (time < ((Segment) arrayList.get(i)).startTime) {
-                return i;
-            }
-            i++;
         }
+        return low;
+    }
+
+    /** Start time of the segment at index. */
+    private long startAt(int index) {
+        return ((Segment) this.entries.get(index)).startTime;
     }
 }
